The two server-result callbacks repeat the same three-line "create alert, show it, attach this fragment as listener" sequence six times, differing only in dialog tag, message and fragment tag. Collapse that repetition so both callbacks build their error alerts one way, with behaviour unchanged.

Both onLocalityAdded and onLocalitiesLoaded answer a non-success code in the same way when the fragment is not paused. They call SingleButtonAlertDialog.newInstance with a dialog tag, a message, "OK" and true, show it on the activity's support fragment manager under some fragment tag, and then set this fragment as the action listener. That sequence is written out by hand once each for 404, 2 and 1, in both methods. Only the dialog tag ("unauthorized" or ""), the message and the fragment-manager tag change between copies. The copies have already drifted in small ways: one call is written setActionListener( this), and onLocalityAdded shows its dialogs under "" and "TAG" while onLocalitiesLoaded uses TAG.

I want one private helper that takes the dialog tag, the message and the fragment tag, and performs the three steps in the current order: assign alertDialog, show, then set the listener. Each branch then shrinks to a single call. I am keeping the state-parking if/else in each method as it is. The two methods differ on success (one appends an item, the other replaces the list and rebuilds the adapter), and folding the whole status switch into one routine would hide that difference and change more than the repetition asks for. The helper also does not dismiss an existing alertDialog, because neither method does that today.

I pass each call site's current fragment tag through unchanged: "" for the add-locality 404, "TAG" for the add-locality 2 and 1, and TAG in the load callback. That keeps the fragment manager's view of the dialogs exactly as it is. The comment that explains why "unauthorized" triggers sign-out stays beside the call that passes it.

Behaviour is the same for every input. With code 2 while state is 2, onLocalityAdded still builds a dialog with tag "" and "Processing Error", shows it under "TAG" and then attaches the listener. With code 404 while state is 3, it still only sets state to 6 and shows nothing. A test should check that each code, paused and not paused, yields the same state value and the same dialog tag and message as before.

@@ -432,31 +432,33 @@
             }else {
 
                 // The tag "unauthorized" is what makes onSingleActionClicked sign the user out.
-                alertDialog = SingleButtonAlertDialog.newInstance("unauthorized", "Unable to authenticate user!!", "OK", true);
-                alertDialog.show(getActivity().getSupportFragmentManager(), "");
-                alertDialog.setActionListener( this);
+                showAlert("unauthorized", "Unable to authenticate user!!", "");
             }
 
         }else if(responseCode == 2){
             if(state == 3) {
                 state = 6;
             }else {
-
-                alertDialog = SingleButtonAlertDialog.newInstance("", "Processing Error", "OK", true);
-                alertDialog.show(getActivity().getSupportFragmentManager(), "TAG");
-                alertDialog.setActionListener(this);
+                showAlert("", "Processing Error", "TAG");
             }
         }else if(responseCode == 1){
             if(state == 3) {
                 state = 5;
             }else {
-
-                alertDialog = SingleButtonAlertDialog.newInstance("", "Connection Error", "OK", true);
-                alertDialog.show(getActivity().getSupportFragmentManager(), "TAG");
-                alertDialog.setActionListener(this);
-            }
-        }
-
+                showAlert("", "Connection Error", "TAG");
+            }
+        }
+
+    }
+
+    /**
+     * Builds a single-button "OK" alert, shows it under fragmentTag and makes this fragment its
+     * listener, in that order.
+     */
+    private void showAlert(String dialogTag, String message, String fragmentTag){
+        alertDialog = SingleButtonAlertDialog.newInstance(dialogTag, message, "OK", true);
+        alertDialog.show(getActivity().getSupportFragmentManager(), fragmentTag);
+        alertDialog.setActionListener(this);
     }
 
     @Override
@@ -484,28 +486,20 @@
                 state = 6;
             }else {
 
-                alertDialog = SingleButtonAlertDialog.newInstance("unauthorized", "Unable to authenticate user!!", "OK", true);
-                alertDialog.show(getActivity().getSupportFragmentManager(), TAG);
-                alertDialog.setActionListener(this);
+                showAlert("unauthorized", "Unable to authenticate user!!", TAG);
             }
 
         }else if(statusCode == 2){
             if(state == 3) {
                 state = 6;
             }else {
-
-                alertDialog = SingleButtonAlertDialog.newInstance("", "Processing Error", "OK", true);
-                alertDialog.show(getActivity().getSupportFragmentManager(), TAG);
-                alertDialog.setActionListener(this);
+                showAlert("", "Processing Error", TAG);
             }
         }else if(statusCode == 1){
             if(state == 3) {
                 state = 5;
             }else {
-
-                alertDialog = SingleButtonAlertDialog.newInstance("", "Connection Error", "OK", true);
-                alertDialog.show(getActivity().getSupportFragmentManager(), TAG);
-                alertDialog.setActionListener(this);
+                showAlert("", "Connection Error", TAG);
             }
         }
     }
